The class-room list always shows every class it is given, so someone with many classes has to scroll to find the right one. Let the host narrow the list by part of a class name, ignoring case, with blank text bringing every class back. The text should stay in force when the list is refreshed. Narrowing must not disturb the selection: choosing a class still leaves only that one selected, hidden classes included, and the listener still receives its position in the full list. Hosts that never narrow the list must see no difference.

Today the adapter has a strict one-to-one mapping between rows and entries. `getCount` returns `data!!.size`, `getItem` returns `data!![position]`, and `getView` reads the flag and the name from `data!![position]`. No row can be hidden, so a host that wants a shorter list has to pass a shorter list.

Passing a sublist to `updateDataToAdapter` looks like the cheap answer, but it goes wrong in two ways. `check` clears the flags of the items the adapter holds, so a class selected earlier and missing from the sublist would keep its `hasSelect` flag. Once the full list came back, two classes would be selected. The position given to `onItemClick` would also be an index into the sublist, while a host most likely reads it against its own full list.

So the adapter should keep the whole list in `data` and only decide which entries get a row. I hold a nullable list of indices, `mShowPositions`, where null means that no filter applies. A small helper, `toDataPosition`, turns a row number into an index in `data` and returns the row number unchanged when the list is null. I prefer indices to a second list of items, because finding an item's index afterwards would need a search, and that search gives the wrong answer if the same object occurs twice.

Take three classes named "Maths A", "Art" and "Maths B". Under the present lines `getCount` gives 3, row 1 shows "Art", and tapping it calls `check` with 1. With the new lines and the filter text "maths", `mShowPositions` is [0, 2], so `getCount` gives 2 and row 1 shows "Maths B". Tapping that row calls `check` with 2, which is where "Maths B" sits in the full list. With no filter text, row 1 is still "Art" and the tap still passes 1.

In `getView` I resolve the data index once and use it for the flag, the name, `mSelectPosition` and both click listeners. Passing the data index to `check` means its body can stay as it is, because its `position` argument keeps indexing `data`. It also means that a tap landing between a filter change and the next layout still selects the class the row was showing, since the listener captured the index when the row was bound. If the listeners captured the row number instead, the same tap would be resolved against the new filter and could pick another class or run past the end.

The indices have to be recomputed whenever the list or the names may have changed. Rather than doing this in each method that changes something, I override `notifyDataSetChanged` and rebuild them there before calling `super`. The adapter keeps the caller's list without copying it, so a host may change that list in place and then notify. With the override, that path also gets fresh indices and cannot leave `getCount` reporting rows that no longer exist. `updateDataToAdapter` already ends in the same call, so a refreshed list is filtered by the current text without any further work.

The popup creates this adapter with an empty `ArrayList` and supplies the real list later through `updateDataToAdapter`. A filter set before the data arrives therefore has to survive, and it does, because the text lives in its own field. The constructor also accepts null for `data`. In that case the index computation returns null instead of throwing, and `getCount` still fails on `data!!` as it does now.

A few matching rules need settling. The text is trimmed, so a stray space typed by the user does not empty the list, and blank text restores every class. The comparison ignores case and accepts a match anywhere in the name. A `TextView` accepts null text, so a class without a name binds today; I treat a missing name as empty, which hides that class while a filter is active instead of crashing. If nothing matches, the count is 0 and the list is empty.

`getItemId` returns the row number at present. Under a filter that would give one class different ids as the text changes, so I return the data index there as well, which equals the row number when nothing is filtered. The comments on `mSelectPosition`, `check` and the listener interface speak of an index or position without saying which list it refers to. That was harmless while the two were the same, but now each one has to say that it means the full list.

A test should pin down the three-class example: the count, the item in row 1, and the position that `onItemClick` receives. It should also select "Art", filter by "maths", tap "Maths B", clear the filter and check that only "Maths B" has `hasSelect` set. Two more cases are worth having: `updateDataToAdapter` called under an active filter, and an unfiltered adapter whose counts and positions match today's.

@@ -34,21 +34,39 @@
     }
 
     /**
-     * Index of the currently selected row, updated while binding and clicking. check() clears every
-     * item before marking the new one, so only one item stays selected.
+     * Index in data of the currently selected item, updated while binding and clicking. check()
+     * clears every item before marking the new one, so only one item stays selected.
      */
     private var mSelectPosition = 0
+
+    /**
+     * Text a class name must contain to get a row; empty shows every class.
+     */
+    private var mNameFilter = ""
+
+    /**
+     * Indices in data of the rows to show, in list order, or null when no filter applies.
+     */
+    private var mShowPositions: List<Int>? = null
+
     override fun getCount(): Int {
         // Throws if data is null, so a list must be set before the ListView asks for a count.
-        return data!!.size
+        return mShowPositions?.size ?: data!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return data!![position]
+        return data!![toDataPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
+    }
+
+    /**
+     * Turns a row number into an index in data; the two differ only while a filter applies.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return mShowPositions?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -68,22 +86,24 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.cbConsoleClsRoom!!.isChecked = data!![position].hasSelect
+        val dataPosition = toDataPosition(position)
+        val item = data!![dataPosition]
+        holder.cbConsoleClsRoom!!.isChecked = item.hasSelect
         // A recycled row may carry the old styling, so both branches set the checkbox and the
         // background; the else branch resets the background to transparent.
-        if (data!![position].hasSelect) {
-            mSelectPosition = position
+        if (item.hasSelect) {
+            mSelectPosition = dataPosition
             holder.cbConsoleClsRoom!!.isChecked = true
             holder.rlConsoleClsRoom!!.background = if (SettingActivity.NIGHT_MODE == 1) ContextCompat.getDrawable(context, R.drawable.bg_console_pop_item_select_shape_fillet_night) else ContextCompat.getDrawable(context, R.drawable.bg_console_pop_item_select_shape_fillet)
         } else {
             holder.cbConsoleClsRoom!!.isChecked = false
             holder.rlConsoleClsRoom!!.setBackgroundColor(context.resources.getColor(R.color.colorTransparent))
         }
-        holder.tvConsoleClsRoomText!!.text = data!![position].name
-        // Both listeners capture this call's position and are replaced on each rebind, so a
+        holder.tvConsoleClsRoomText!!.text = item.name
+        // Both listeners capture this call's index in data and are replaced on each rebind, so a
         // recycled row reports the item it currently shows.
-        holder.cbConsoleClsRoom!!.setOnClickListener { check(position, holder) }
-        holder.rlConsoleClsRoom!!.setOnClickListener { check(position, holder) }
+        holder.cbConsoleClsRoom!!.setOnClickListener { check(dataPosition, holder) }
+        holder.rlConsoleClsRoom!!.setOnClickListener { check(dataPosition, holder) }
         return view
     }
 
@@ -92,7 +112,8 @@
     /**
      * Moves the single selection: clears every item, marks the clicked one and redraws the
      * list. It then styles the clicked row at once and passes the chosen item and its position to
-     * the listener.
+     * the listener. The position is an index in the full list, not a row number, so items hidden
+     * by the name filter are cleared too.
      */
     fun check(position: Int, holder: ViewHolder) {
         // Clearing every flag first leaves exactly one item selected, even when the list arrived
@@ -121,6 +142,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case; a blank keyword shows
+     * all of them. The keyword stays in force when the list is replaced, and the selection is kept
+     * even if the selected class is hidden.
+     */
+    fun filterByName(keyword: String) {
+        mNameFilter = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the rows are worked out again.
+        mShowPositions = findShowPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShowPositions(): List<Int>? {
+        val list = data
+        if (list == null || mNameFilter.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { list[it].name.orEmpty().contains(mNameFilter, ignoreCase = true) }
+    }
+
     inner class ViewHolder {
         internal var rlConsoleClsRoom: RelativeLayout? = null
         internal var tvConsoleClsRoomText: TextView? = null
@@ -128,7 +173,8 @@
     }
 
     /**
-     * Receives the item chosen in check() together with its index.
+     * Receives the item chosen in check() together with its index in the full list, which holds
+     * while a name filter hides some rows as well.
      */
     interface IOnConsoleClsRoomPopListener {
         fun onItemClick(bean: UserIdInfoDao, position: Int)
